The callback that reports a return to the foreground has two almost identical branches, one for a logged-in user and one for a guest. Each builds its own tracker, event and flush check. Any change to how this event is sent has to be made twice and can easily drift. The logic should live in one place, and the events, flushing and location reporting must stay exactly as they are.

In onActivityStarted, once the counter shows the app coming back to the foreground, the code reads the stored userId. A value that is neither null nor "0" takes the first branch. That branch gets a TrackAPI for that user, puts subtype "appEnterForegroundWithLoggedinUser" into a JSONObject and calls trackAsync("statistic", ...). When mActivityList holds exactly one class, it flushes and calls LocationReportUtil.locateAndTrackOnClick. The else branch repeats the same try/catch for user "0" with subtype "appEnterForeground" and flushes under the same size check, but makes no location report. The two branches differ only in the user id, the subtype string and whether the location is reported. Everything else is copied, including the catch of JSONException and NumberFormatException.

I want one private method on the application that takes the activity, the user id, the subtype and a flag for the location report, and holds the single try/catch. The callback then only decides which user and subtype apply and calls that method. I considered computing the user id and subtype into local variables and keeping one inline try block inside the anonymous callback. A named method reads better next to the other helpers, though, and it keeps the callback short. It can read mActivityList and sAppContext directly because both belong to the application. I am keeping the flag explicit and not deriving it from the user id, because the policy stays visible at the call site and does not get buried in a check against "0".

The order of calls has to stay the same: trackAsync before flush, and flush before the location report. The location report also has to stay inside the try, so a NumberFormatException from it is still caught and printed as it is today. The null check on mActivityList stays in the helper as it was. The counter logic and the early return above it do not change. The comment on the size check moves into the helper's doc comment so that it still describes where the flush happens.

Two examples. First, a stored userId of "42" with the list holding only the main screen's class. Today the first branch sends "appEnterForegroundWithLoggedinUser" under "42", flushes and reports the location. With the helper called with "42", that subtype and true, the same three calls happen in the same order. Second, a null userId with two classes in the list. Today the else branch sends "appEnterForeground" under "0" and skips the flush because the size is not 1. The helper, called with "0", that subtype and false, does exactly the same.

A test should mock TrackAPI and check the tracked subtype and user for both the logged-in and guest cases. It should check that flush happens only when the list size is exactly 1, and that the location report happens only for the logged-in case. The same checks should hold before and after the change.

@@ -186,33 +186,9 @@
                 // A stored userId that is neither null nor "0" counts as logged in; otherwise the
                 // event is sent under user "0".
                 if (null != currLoggedinUserId && !"0".equals(currLoggedinUserId)) {
-                    try {
-                        TrackAPI trackApi = TrackAPI.sharedInstance(sAppContext, currLoggedinUserId);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("subtype", "appEnterForegroundWithLoggedinUser");
-                        trackApi.trackAsync("statistic", jsonObj);
-                        // With exactly one class in the list, as when the first screen is
-                        // starting, the queued event is flushed at once and a location report is
-                        // made too.
-                        if (null != mActivityList && 1 == mActivityList.size()) {
-                            trackApi.flush();
-                            LocationReportUtil.locateAndTrackOnClick(activity, "app", "enter_foreground");
-                        }
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    trackEnterForeground(activity, currLoggedinUserId, "appEnterForegroundWithLoggedinUser", true);
                 } else {
-                    try {
-                        TrackAPI trackApi = TrackAPI.sharedInstance(sAppContext, "0");
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("subtype", "appEnterForeground");
-                        trackApi.trackAsync("statistic", jsonObj);
-                        if (null != mActivityList && 1 == mActivityList.size()) {
-                            trackApi.flush();
-                        }
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    trackEnterForeground(activity, "0", "appEnterForeground", false);
                 }
             }
 
@@ -264,6 +240,28 @@
     }
 
     /**
+     * Sends the statistic event for a return to the foreground under the given user. With exactly
+     * one class in the activity list, as when the first screen is starting, the queued event is
+     * flushed at once and, when reportLocation is set, a location report is made too.
+     */
+    private void trackEnterForeground(Activity activity, String userId, String subtype, boolean reportLocation) {
+        try {
+            TrackAPI trackApi = TrackAPI.sharedInstance(sAppContext, userId);
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("subtype", subtype);
+            trackApi.trackAsync("statistic", jsonObj);
+            if (null != mActivityList && 1 == mActivityList.size()) {
+                trackApi.flush();
+                if (reportLocation) {
+                    LocationReportUtil.locateAndTrackOnClick(activity, "app", "enter_foreground");
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 是否是主进程
      *
      * @return
